Several tests in the dashboard test class repeat the same multi-step sequences by hand. The rate-dialog test does the launch, find-dialog, press-button and closed-check sequence three times. The back-button test opens and answers the exit question twice but checks its wording only once. The permission test spells out the request code and permission list on every callback, and that code is a bare 10 repeated in two tests. Each scenario should be written once and read as its intent. Repeated steps should check as much the second time as the first. No existing check may be lost.

The helpers at the top of this test class already take the repetitive parts out of the tests for some steps. start builds a resumed dashboard and drains its permission request, chosen unwraps a chooser, and button finds a dialog button by its label. The dialog and permission scenarios near the bottom of the class get no such help. Each one repeats its own sequence inline, and the repetitions drift apart in what they check.

rateDialogShowsFromTheSeventhLaunchAfterThreeDays is the clearest case. After the sixth launch it runs the same four steps three times: start, ShadowDialog.getLatestDialog, button(dialog, label).performClick, and assertFalse(dialog.isShowing()). Only the label differs, and in one case the market intent is checked. The test therefore reads as a wall of near-identical lines, and the differences are hard to spot: which answer starts the market, which writes "dontshowagain", and which does neither. The same test and rateDialogWaitsThreeDaysAfterTheFirstLaunch also both build the "apprater" preferences by hand. Each writes "launch_count" and "date_firstlaunch" as System.currentTimeMillis() minus a number of DateUtils.DAY_IN_MILLIS. Both tests really mean "this many earlier launches, first one this many days ago".

The repetition in the rate test also hides a weakness. ShadowDialog.getLatestDialog returns the most recent dialog of the whole run, not of the launch just started. If a later launch failed to show its own dialog, the test would pick up the previous, already dismissed one. It would then press a button on it and still see it not showing. The assertFalse(dialog.isShowing()) would pass for the wrong reason. The only guard is the final count of shown dialogs. That count catches a missing dialog but not which launch failed.

I want one helper for answering the rate dialog. It starts one more launch, takes the latest dialog, asserts that it exists and is showing, presses the labelled button, asserts that the dialog has closed, and returns the activity. The showing check fixes the weakness above. The previous answer always leaves its dialog closed, so a showing dialog after start must belong to the new launch. Returning the activity lets the "Rate Christmas Stickers" case still read the market intent with shadowOf(activity).getNextStartedActivity(). That check moves after the closed check, which changes nothing about what is checked. The sixth launch stays a plain start() followed by assertNull, because it must show no dialog at all. The tenth launch stays a plain start() followed by the count of three shown dialogs. Neither fits the helper, and forcing them into it would hide the point of those lines.

A second helper returns the preferences after writing the launch history. It takes the launch count as a long and the days as a long, so daysAgo * DateUtils.DAY_IN_MILLIS stays long arithmetic just as 4 * DateUtils.DAY_IN_MILLIS does now. The first rate test needs the returned preferences to check "dontshowagain". The second test ignores them. For launchHistory(5, 4) the stored values are the same as today: launch_count 5 and a first launch four days before the current time. launchHistory(9, 2) likewise gives 9 and two days, the values rateDialogWaitsThreeDaysAfterTheFirstLaunch writes now.

backAsksBeforeExiting calls onBackPressed twice. The first time it fetches the alert dialog, checks its message "Do you want to exit?" and that it is not cancelable, presses the negative button, idles the looper and checks that the dialog closed. The second time it does none of the wording checks. It presses the positive button on whatever ShadowAlertDialog.getLatestAlertDialog returns and only checks isFinishing. The second exit question is thus checked less than the first, and nothing confirms the second back press brought up the same question.

I split this into two helpers that mirror the two halves of the sequence. One presses back and returns the alert dialog after checking its message and that it is not cancelable. The other presses a given button, idles the main looper, as the current comment explains is needed because dialog button clicks dismiss through a posted message, and checks that the dialog closed. The test then reads as two lines, one answering no and one answering yes, each followed by its isFinishing check. Both exit questions now get the message, cancelable and closed checks. I considered one combined helper that takes the button. Two are better because the question's checks belong to opening it and the closed check belongs to answering it. The comments about cancelability and the posted dismiss message move with the code they explain, so they stay true.

The closed check after the positive button is new. The positive answer probably finishes the activity from the button's listener, and the dialog's own handler still dismisses it through the posted message afterwards. So the dialog should be closed once the looper has idled. If the dashboard ever left a dialog showing over a finishing activity, it would leak its window, and it is right for the test to catch that.

deniedFirstPermissionFinishesTheDashboard calls activity.onRequestPermissionsResult(10, permissions, ...) three times. The only difference between the calls is the result array. It also checks isFinishing only after the second and third calls. If the empty array finished the dashboard, the first assertFalse would already fail, but the message would blame the mixed result rather than the empty one. A small helper that feeds results for the dashboard's own permissions, taking the results as varargs, makes each call one short line. Calling it with no results passes an empty int array, exactly the new int[0] the test builds today. I add an isFinishing check right after the empty answer so each case is pinned separately. The existing checks after the mixed and the denied answers stay as they are, including the toast text "Oops you just denied the permission".

The request code 10 appears in two tests. dashboardOpensBehindThePackageCheck asserts it was requested, and the permission test feeds it back. The comment in the first test ties them together by saying request code 10 is the same one the permission test feeds back. A named constant says this in code. The first test asserts the last requested permission's requestCode equals the constant, and the permission helper passes the same constant. Its value stays 10, so the assertion still demands exactly what it demands now. I reword that comment to say that the permission helper answers with the same code, since the literal no longer appears there.

What must not change is the set of helpers other tests in this package use. start, chosen and waitForImage keep their names, their static package-private visibility and their behaviour. The new helpers are private, so nothing outside the class comes to depend on them by accident. button stays private as it is. None of the other tests, such as the feedback, share or sticker ones, change. Their repetitions are single calls rather than multi-step sequences, and folding them would not make them read any better.

Edge cases to consider: launchHistory writes through commit just as the current code does, so the values are in place before the next start reads them. The rate helper asserts the dialog is non-null before calling isShowing, so a missing dialog fails with an assertion instead of a NullPointerException. Today the first button call would throw the NullPointerException at dialog.getWindow(). The exit helper relies on getLatestAlertDialog returning the dialog created by the back press just made. That holds because onBackPressed builds and shows a fresh AlertDialog each time, as the current test already assumes for its second press.

Every existing assertion survives: the message, cancelable, closed and isFinishing checks in the back test, the market URI, the "dontshowagain" checks and the shown-dialog count in the rate test, and the toast and isFinishing checks in the permission test. The added checks are the showing check per rate dialog, the full question checks on the second exit dialog, the closed check after the positive answer and the isFinishing check after the empty result array. These make the tests stricter, not looser.

@@ -107,6 +107,62 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Request code the dashboard uses for its storage permission request. */
+    private static final int PERMISSION_REQUEST = 10;
+
+    /**
+     * Records an earlier launch history in the rate preferences: the given number of launches and
+     * a first launch the given number of days ago.
+     */
+    private static SharedPreferences launchHistory(long launches, long daysAgo) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        prefs.edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DateUtils.DAY_IN_MILLIS)
+                .commit();
+        return prefs;
+    }
+
+    /**
+     * Starts one more launch, presses the rate dialog's button with the given label and checks that
+     * the dialog closes.
+     */
+    private static DashboardActivity answerRateDialog(String label) {
+        DashboardActivity activity = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog can still return an earlier launch's dialog; those are all closed, so a
+        // showing dialog proves this launch opened its own.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        button(dialog, label).performClick();
+        assertFalse(dialog.isShowing());
+        return activity;
+    }
+
+    /** Presses back and checks the exit question that it brings up. */
+    private static AlertDialog exitDialog(DashboardActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        // It is not cancelable, so only its buttons close it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /** Presses one of a dialog's buttons and checks that the dialog closes. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Dialog button clicks dismiss the dialog through a posted message, so the looper is idled
+        // before the check.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Feeds the given results for the dashboard's own permissions back to it. */
+    private static void answerPermissions(DashboardActivity activity, int... results) {
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, activity.permissions, results);
+    }
+
     @Test
     public void dashboardOpensBehindThePackageCheck() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,8 +184,8 @@
         assertEquals(width / 2, activity.santaImage2.getLayoutParams().height);
         waitForImage(activity.santaImage1);
         waitForImage(activity.santaImage3);
-        // Request code 10 is the same one deniedFirstPermissionFinishesTheDashboard feeds back.
-        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request code is the same one answerPermissions feeds back.
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -301,33 +357,21 @@
 
     @Test
     public void rateDialogShowsFromTheSeventhLaunchAfterThreeDays() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Five earlier launches and a first launch four days ago; every start() adds one launch to
         // the count.
-        prefs.edit().putLong("launch_count", 5)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DateUtils.DAY_IN_MILLIS).commit();
+        SharedPreferences prefs = launchHistory(5, 4);
         // Sixth launch: more than three days have passed, but the count is not yet high enough.
         start();
         assertNull(ShadowDialog.getLatestDialog());
 
-        DashboardActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        button(dialog, "Rate Christmas Stickers").performClick();
+        DashboardActivity activity = answerRateDialog("Rate Christmas Stickers");
         assertEquals(Uri.parse("market://details?id=techstickerapp.com.christmaswastickers"),
                 shadowOf(activity).getNextStartedActivity().getData());
-        assertFalse(dialog.isShowing());
-
-        start();
-        dialog = ShadowDialog.getLatestDialog();
-        button(dialog, "Remind me later").performClick();
-        assertFalse(dialog.isShowing());
+
+        answerRateDialog("Remind me later");
         assertFalse(prefs.contains("dontshowagain"));
 
-        start();
-        dialog = ShadowDialog.getLatestDialog();
-        button(dialog, "No, thanks").performClick();
-        assertFalse(dialog.isShowing());
+        answerRateDialog("No, thanks");
         assertTrue(prefs.getBoolean("dontshowagain", false));
         start();
         // Launches seven, eight and nine each showed one dialog; the tenth, after No, thanks,
@@ -339,9 +383,7 @@
     public void rateDialogWaitsThreeDaysAfterTheFirstLaunch() {
         // Nine earlier launches and a first launch two days ago: the count is high enough, but
         // fewer than three days have passed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-                .putLong("launch_count", 9)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS).commit();
+        launchHistory(9, 2);
         start();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -349,40 +391,25 @@
     @Test
     public void backAsksBeforeExiting() {
         DashboardActivity activity = start();
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
-        // It is not cancelable, so only its buttons close it.
-        assertFalse(shadowOf(dialog).isCancelable());
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dialog button clicks dismiss the dialog through a posted message, so the looper is idled
-        // before the check.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        press(exitDialog(activity), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        shadowOf(getMainLooper()).idle();
+        press(exitDialog(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void deniedFirstPermissionFinishesTheDashboard() {
         DashboardActivity activity = start();
-        String[] permissions = activity.permissions;
 
         // An empty result array, as for an interrupted request, must not finish the dashboard.
-        activity.onRequestPermissionsResult(10, permissions, new int[0]);
+        answerPermissions(activity);
+        assertFalse(activity.isFinishing());
         // Only the first permission's result decides; a denied second one is ignored.
-        activity.onRequestPermissionsResult(10, permissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertFalse(activity.isFinishing());
 
-        activity.onRequestPermissionsResult(10, permissions, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
